On the comment list screen, a pull that brings nothing looks the same whatever the cause: the animation stops and the list stays as it was. The user cannot tell whether the item has no comments, the last one is already shown, or the load failed.

Please have the screen say which it is. "No comments" and "no more comments" should stay readable below the list for as long as they hold. A failed refresh or failed load of more should get a brief message suggesting a retry. Loaded comments, the paging position and the requests sent should stay as they are.

The screen already distinguishes its outcomes internally and then throws the distinction away. In completeRequest a return code of 200 with comments goes on to setData and notifyDataSetChanged. A 200 with a null or empty page does nothing further, and any other code is dropped, as the comment there says. requestError only stops the animation. So three different situations end in the same still picture.

Take a list whose last loaded comment has cmtId 57. A pull-up sends 57 as its cursor. If the server answers 200 with an empty page, today the animation ends and nothing else happens, so the user is likely to pull again. With the new behaviour the same answer makes a row reading "没有更多评论了" appear below the comments.

Now take the same list and an answer whose return code is 500. Today that also just ends the animation, indistinguishable from the previous case. Under the new lines it produces a toast, "加载更多失败，请上拉重试", and the row is left alone, because a failure says nothing about whether more comments exist. The same code on a pull-down gives "刷新失败，请下拉重试".

I split the feedback in two because the facts have different lifetimes. That an item has no comments, or that the end has been reached, holds until a later load changes it, so it belongs in the list itself. A failed request is a passing event. It can also happen on a pull-down while the user is at the top of a long list, where a row at the bottom would go unseen, so a toast suits it better.

For the end of the list I need one piece of state, mEndReached. An empty page answering a pull-up sets it, and any page with comments clears it. Clearing on a pull-down matters as well: a refresh puts the first page back and moves the cursor to that page's last comment, so later pages may be available again and the old notice would be wrong.

An empty page on a pull-down is the subtle case. The present code keeps the old comments and their cursor then, and I keep that. The flag is not touched either, since the request asked for the first page and says nothing about what follows the cursor. The row is simply worked out again, so it shows whatever already held for the comments still on screen.

It is tempting to announce the end as soon as a page comes back shorter than the page size sent with every request. That would save the user one pull. But it relies on the server always filling a page when it can, and that would have to be checked on the server side. An empty answer to a pull-up is direct evidence, so I use only that and accept the extra pull.

I also considered refusing further pull-ups once the end is known. I leave the requests alone. Somebody may add a comment while the screen is open, and depending on the server's ordering a later pull-up could legitimately find it. If it does, the non-empty page clears the flag and the row goes away. The notice is information, not a lock.

The "no comments" text depends on mCommentList being empty after a successful load, not on the direction of the pull. So an empty first page on a fresh screen gives "暂无评论", and so does a pull-up made while nothing is loaded, even though that also sets the flag. The empty check therefore has to come before the end check; otherwise a screen with no comments would claim there are no more.

The row goes in as a footer of the inner ListView, before setAdapter. Older platform versions accept footers only before the adapter is set, so the order is important. I wrap the text in a FrameLayout that stays in the list permanently and hide only the text inside it. A ListView measures its direct rows even when they are marked gone, so hiding the footer view itself could leave a blank strip, whereas a frame with a gone child has no height.

Building the row in code keeps the change within this class and avoids a new layout resource. The texts are literals, which matches the way initView already sets its title. The padding is scaled by display density so that it looks alike on different screens. An empty holder may still leave a divider under the last comment, depending on the list's styling, so that deserves a look on a device.

A response can arrive after the user has left the screen, and a toast would then appear over some other page with advice that makes no sense there. The failure message is therefore skipped once the activity is finishing. A cancelled request gets no message, because a cancellation is not a failure the user needs to act on.

The shop screens open this activity through an ordinary Intent, and they need no new extra for this. A test also calls onPullDownToRefresh directly, so I keep the start of a pull free of new view work: the row and the toast are touched only when a request has ended, after the existing onRefreshComplete call. The comments that say a failure only stops the animation, and that other codes get no feedback, become false and have to be reworded along with the class description.

Tests should pin down the row after each outcome: an empty first page shows the no-comments text, an empty pull-up after loaded comments shows the end text, and a following pull-down with comments hides it. An empty pull-down after the end was reached should leave the end text in place. For failures, both requestError and a code other than 200 should give the message for the direction pulled, while the comments and mLastCommentId stay unchanged.

@@ -4,14 +4,19 @@
  * adapter and refresh listener. A pull-down asks for the first page, and a pull-up asks for the
  * page after mLastCommentId. A 200 response with a non-empty page is merged into mCommentList,
  * moves the cursor and rebinds the adapter. Every callback except startHttpRequest ends the
- * refresh animation.
+ * refresh animation. A row below the comments says when the source has no comments or when a
+ * pull-up found no further ones, and a failed load is answered with a short toast.
  */
 package com.talberix.xkfriendclient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +48,19 @@
 	private int mType;
 	private long mSourceId;
 	private boolean mClearPicHead=false;
+	/**
+	 * Text of the row below the comments; gone while there is nothing to say.
+	 */
+	private TextView mStateText;
+	/**
+	 * True once a pull-up was answered with an empty page, until a page with comments arrives.
+	 */
+	private boolean mEndReached=false;
+
+	/**
+	 * Space above and below the text of the state row, in dp.
+	 */
+	private final int STATE_PADDING_DP=12;
 
 	/**
 	 * Page size sent with every request.
@@ -60,6 +78,9 @@
 		if(mClearPicHead){
 			mAdapter.clearPicHead();
 		}
+		// Older platform versions accept a footer only before the adapter is set, so the state row
+		// has to be added first.
+		addCommentStateRow();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
 		// The refresh listener is registered on the line above, so the refresh state set here is
@@ -68,6 +89,54 @@
 
 	}
 
+	/**
+	 * Adds the row that tells the state of the list below the last comment.
+	 */
+	private void addCommentStateRow(){
+		mStateText=new TextView(this);
+		mStateText.setGravity(Gravity.CENTER);
+		int padding=(int)(STATE_PADDING_DP*getResources().getDisplayMetrics().density);
+		mStateText.setPadding(0, padding, 0, padding);
+		mStateText.setVisibility(View.GONE);
+		// The list measures its direct rows even when they are gone, so the text sits in a holder
+		// that stays in the list and has no height while the text is gone.
+		FrameLayout holder=new FrameLayout(this);
+		holder.addView(mStateText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Brings the state row in line with the comments after a successful load.
+	 */
+	private void updateCommentStateRow(){
+		// The empty list is checked first, because a pull-up on an empty list also marks the end.
+		if(mCommentList.isEmpty()){
+			mStateText.setText("暂无评论");
+			mStateText.setVisibility(View.VISIBLE);
+		}else if(mEndReached){
+			mStateText.setText("没有更多评论了");
+			mStateText.setVisibility(View.VISIBLE);
+		}else{
+			mStateText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user that a load failed and which pull repeats it.
+	 */
+	private void showCommentLoadFailed(int type){
+		// A late answer must not put a message over the page the user has gone to.
+		if(isFinishing()){
+			return;
+		}
+		String message="刷新失败，请下拉重试";
+		if(type==PULLUP){
+			message="加载更多失败，请上拉重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestCommentList(final int type){
 		long lastCommentId=mLastCommentId;
 		if(type==PULLDOWN){
@@ -86,9 +155,11 @@
 
 					@Override
 					public void requestError(BaseHttpRequest request, String error) {
-						// A failed request only stops the animation, and the list and cursor are
-						// left as they were, so the next pull-up asks for the same page again.
+						// A failed request stops the animation and tells the user. The list and
+						// cursor are left as they were, so the next pull-up asks for the same
+						// page again.
 						mListView.onRefreshComplete();
+						showCommentLoadFailed(type);
 					}
 
 					@Override
@@ -96,10 +167,10 @@
 							ByteArrayOutputStream resposne) {
 						mListView.onRefreshComplete();
 						GetShopCommentListResponseJson result=new GetShopCommentListResponseJson(resposne.toString());
-						// Any return code other than 200 is dropped without feedback.
+						// Any return code other than 200 is reported like a failed request.
 						if(result.mReturnCode==200){
-							// A null or empty page changes nothing, so on pull-down the old
-							// comments and their cursor stay.
+							// A null or empty page changes neither the comments nor the cursor,
+							// so on pull-down the old ones stay. Only the state row may change.
 							if(result.mCommentList!=null&&result.mCommentList.size()>0){
 								if(type==PULLDOWN){
 									// The list is cleared only on pull-down, so a pull-up appends
@@ -112,7 +183,16 @@
 								mLastCommentId=result.mCommentList.get(result.mCommentList.size()-1).cmtId;
 								mAdapter.setData(mCommentList);
 								mAdapter.notifyDataSetChanged();
+								// The cursor has moved, so there may be further comments after it.
+								mEndReached=false;
+							}else if(type==PULLUP){
+								// Nothing follows the cursor. An empty first page says nothing
+								// about that, so a pull-down leaves the flag alone.
+								mEndReached=true;
 							}
+							updateCommentStateRow();
+						}else{
+							showCommentLoadFailed(type);
 						}
 					}
 
